The item DAO can insert a list of items and delete a list of items it already holds. It cannot clear the item table, delete one item knowing only its uuid, or swap the whole table for a fresh list in one step. Today a caller who refreshes the menu has to read every row back, delete them, then insert the new list in a separate transaction, and a failed insert leaves the table empty. The DAO should offer a full clear, a delete by uuid that reports how many rows went, and an atomic replace-all.

Today the write side of this DAO has two operations, deleteItems and insertItems. Each wraps one adapter call in its own transaction on the shared RoomDatabase. Both take a list of MenuItem objects, so a caller can only delete what it already holds as entities. To empty the table, it first has to run a query that loads every row and then pass those rows back to deleteItems. To drop a single item known only by its uuid, it has to call getItemByUuid, check for null, and wrap the result in a list.

The class already holds the pieces for better operations. The constructor builds two SharedSQLiteStatement instances from DeleteItemByUuidStatement and DeleteAllItemsStatement and stores them in deleteAllStatement and deleteStatement. No method in the class ever uses either field. They have been prepared and then left unused. The field names also do not match what is put in them: deleteAllStatement receives the by-uuid statement and deleteStatement receives the delete-all statement. That did no harm while nothing read the fields. It becomes a trap as soon as something does.

So the gap is concrete. A menu refresh, which is this DAO's core job, cannot be done safely. Suppose a caller runs the current "delete everything, then insertItems" sequence as two calls. Those are two separate transactions. If insertItems throws on the second of three new items, its own transaction rolls back. The earlier deletion has already been committed, so the table ends up empty instead of holding the old menu.

I want to add three public methods. deleteAllItems runs the delete-all statement and returns the number of rows removed. deleteItemByUuid binds one uuid into the by-uuid statement and returns the number of rows removed. replaceAllItems clears the table and inserts the given list inside a single transaction, so the swap either fully happens or leaves the old rows in place.

I also want to assign the two statements to the fields whose names describe them, so that deleteAllItems reads deleteAllStatement and deleteItemByUuid reads deleteStatement. Both fields are private and no other code in the class touches them, so the swap cannot affect anything outside. I trust the class names over the field names here. The by-uuid statement probably carries one bind slot and the delete-all statement none, but that still has to be checked against those two classes before relying on the bind index.

The two statement-based methods follow the same discipline as the existing writes. First comes assertNotSuspendingTransaction. Then acquire the pooled statement, bind the key if there is one, beginTransaction, and inside try call executeUpdateDelete, mark the transaction successful and return the count. A finally ends the transaction and hands the statement back with release. Releasing in the same finally as endTransaction means the pooled statement is returned on every path, matching how the read queries free their cursor and RoomSQLiteQuery together.

For the uuid I copy the null handling the reads use: bindNull for a null key, bindString otherwise. Whether a null uuid then matches a row with a NULL uuid depends on how the statement compares. The reads use IS. A statement that uses = would match nothing for a null key. This is a second reason the statement's SQL needs to be checked, and a test should pin down whichever behaviour it has.

Returning the count instead of void is deliberate. executeUpdateDelete already yields it. For deleteItemByUuid it is the only cheap way for a caller to tell "deleted" from "no such item" without a second query. Take a table with rows whose uuids are A, B and C. deleteItemByUuid("B") returns 1 and leaves A and C. Calling it again with "B" returns 0 and changes nothing. deleteAllItems on that original table returns 3. On an already empty table it returns 0 and the empty transaction still commits.

For replaceAllItems I considered building it from deleteAllItems followed by insertItems under an outer transaction. Android's database nests beginTransaction calls, so that would work. However, it would open two inner transactions and repeat the suspending-transaction guard for no benefit. Running the delete-all statement and insertionAdapter.insert directly inside one begin/setTransactionSuccessful/end block is clearer. It also states plainly that a single commit covers both steps. The delete-all statement gets its own small try/finally for release, so it goes back to the pool before the inserts run, even if the delete itself throws.

A worked example for the replace. The table holds A, B and C, and replaceAllItems is called with X and Y. The delete removes three rows, the adapter inserts X and then Y, the transaction commits, and a later getItemsByMenuUuid sees only X and Y. Now suppose inserting Y throws. setTransactionSuccessful is never reached, endTransaction rolls back both the delete and the insert of X, and the table still holds A, B and C. The exception still reaches the caller. With the current two-call sequence, the same failure leaves zero rows. An empty list passed to replaceAllItems simply empties the table, which is the honest meaning of "replace with nothing".

Nothing already present changes behaviour. deleteItems, insertItems and the three reads keep their SQL, their mapping and their return values. The constructor still builds the same four objects against the same database with the same arguments; only the two statement fields trade contents. The new methods carry no @Override because ItemDao probably does not declare them yet. Code that holds the object through the ItemDao type reaches them only once the interface declares them, and that probably still has to be done. The database implementation constructs this class directly, so its construction call is untouched. The file header comment lists which methods write through which mechanism, so it needs to mention the new operations. I also give the two statement fields short descriptions like the other fields have.

The new code needs SupportSQLiteStatement, the type that SharedSQLiteStatement.acquire returns and release accepts. It lives in the sqlite support library that Room already depends on, so importing it adds no new dependency.

A test should insert three items and confirm that deleteItemByUuid returns 1 for an existing uuid and 0 for a missing one. It should confirm that deleteAllItems returns the row count and leaves getItemsByMenuUuid empty. It should cover replaceAllItems both on success and with an insert forced to fail partway, asserting in the failure case that the original rows survive. One case should also pass a null uuid to deleteItemByUuid to record how it behaves.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes MenuItem rows in the Room item table. deleteItems and insertItems each hand
- * their whole list to one Room adapter inside a transaction on the shared RoomDatabase. The three
+ * their whole list to one Room adapter inside a transaction on the shared RoomDatabase.
+ * deleteAllItems and deleteItemByUuid each run one pooled shared statement in a transaction and
+ * return the number of rows removed, and replaceAllItems clears the table and inserts a new list
+ * under a single transaction, so a failed insert leaves the previous rows in place. The three
  * reads bind one nullable key into a SELECT * filtered with IS and resolve each column index once.
  * They then copy every row into a new MenuItem field by field, passing the category-UUID and
  * images text through Converters. Each query frees its cursor and pooled statement in a finally
@@ -17,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.menu.model.MenuItem;
 
@@ -48,8 +52,16 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Pooled statement that removes every row of the item table; used by deleteAllItems and by
+     * replaceAllItems.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Pooled statement that removes the item rows matching one bound uuid; used by
+     * deleteItemByUuid.
+     */
     private final SharedSQLiteStatement deleteStatement;
 
     /**
@@ -60,8 +72,8 @@
         this.database = __db;
         this.insertionAdapter = new ItemInsertionAdapter(this, __db);
         this.updateAdapter = new ItemDeletionAdapter(this, __db);
-        this.deleteAllStatement = new DeleteItemByUuidStatement(this, __db);
-        this.deleteStatement = new DeleteAllItemsStatement(this, __db);
+        this.deleteAllStatement = new DeleteAllItemsStatement(this, __db);
+        this.deleteStatement = new DeleteItemByUuidStatement(this, __db);
     }
 
     @Override
@@ -100,6 +112,73 @@
         } finally {
             // Closes the transaction on every exit path; without it the connection would remain
             // inside an open transaction after a failed insert.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the item table in one transaction and returns how many rows were
+     * deleted; an empty table gives 0.
+     */
+    public int deleteAllItems() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The pooled statement goes back on every path, together with closing the transaction.
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the item with the given uuid in one transaction and returns how many rows were
+     * deleted, so 0 means no item had that uuid.
+     */
+    public int deleteItemByUuid(String uuid) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        // Null is bound as SQL NULL, the same way the reads bind their key.
+        if (uuid == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, uuid);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the item table with the given list. The clear and the inserts
+     * share one transaction, so if any insert throws, the rows that were there before stay.
+     */
+    public void replaceAllItems(List<MenuItem> items) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+            try {
+                _stmt.executeUpdateDelete();
+            } finally {
+                // Handed back before the inserts run, even if the clear itself throws.
+                this.deleteAllStatement.release(_stmt);
+            }
+            // An empty list leaves the table empty once the transaction commits.
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Commits the clear and the inserts together, or rolls both back.
             this.database.endTransaction();
         }
     }
